The camera picker list loads each online camera's cover capture inside getView, on the main thread, every time a row is bound. Loading a capture probably means reading and decoding an image. Doing that for every row that scrolls into view can make the list stutter or stall, and more so with many online cameras. Covers should load in the background and appear once ready. A row that gets recycled for another camera before its load finishes must never end up showing the wrong camera's image. Names, offline labels and the no-capture case should stay as they are.

Today getView does everything for a row synchronously. It sets the name, clears the cover, and for an online camera asks `CaptureManager.getInstance()` for `loadCaptureVariant(cameraInfo, false)`, then puts the returned bitmap straight into `coverView`. A ListView calls getView on the main thread for every row that becomes visible. So whatever that load costs, it is paid on the UI thread, once per bind, while the user scrolls.

The method is called "load" and returns a `Bitmap` for a camera. That makes it very likely a read from storage followed by a decode. I still have to check its body, but nothing in this adapter suggests the result is cheap or already in memory. The comment above the call even treats a null result as normal, which fits a file that may simply not exist. This is the weakness I want to fix. The adapter's one real job beyond text is showing covers, and it does that job in a way that blocks the thread that draws the list.

The obvious fix is to run the load off the main thread and post the bitmap back. The hard part is row recycling. The holder pattern means the same `CameraViewHolder` and `ImageView` get rebound to different cameras as the list scrolls. If a background load for camera A is still running when its row is rebound to camera B, the late result must not land on B's row. The current code clears the cover first so a recycled row never keeps the previous image. A naive async version would break exactly that promise.

So I give the holder a reference to the load currently running for it, as a small `AsyncTask<Void, Void, Bitmap>` inner class. AsyncTask is part of the Android framework the file already builds on. It runs `doInBackground` off the main thread and `onPostExecute` back on it, which is all I need. On every bind, getView first cancels any task the holder still holds and forgets it. Then it clears the cover as before. For an online camera it starts a fresh task and stores it in the holder. When a task finishes, it applies its bitmap only if the holder still points at that very task. A row that was rebound in the meantime holds a different task, or none if the new camera is offline, and its cover stays untouched.

I considered two other fixes. One was to compare camera identity in `onPostExecute`, for example by storing the `CameraInfoEx` in the holder. Identity of the task itself is stricter. It also covers the same camera being rebound twice, where only the newest load should win. The other was to set the view's tag to the camera. The tag already carries the holder, and that lookup must keep working. I also keep `CaptureManager.getInstance()` on the main thread and pass the manager into the task, so only the load itself moves to the background. Whether `loadCaptureVariant` is safe to call off the UI thread still has to be checked in CaptureManager. It most likely only reads files, but that is the one assumption this change rests on.

`cancel(false)` is enough here. A task still queued on the default serial executor never runs its background work once cancelled, so scrolling quickly through many rows does not leave a long tail of pointless decodes. A task already running finishes its decode, but AsyncTask then delivers to `onCancelled` rather than `onPostExecute`. Even if that timing were different, the identity check would still reject the result. On success the task clears `holder.captureTask` so the holder does not keep a finished task alive.

Here is an example. Suppose the row at position 2 shows online camera A, and while A's capture is loading the user scrolls so that row is rebound to offline camera B. Under the present lines there is no pending load at all. The main thread has already spent the time on A during the first bind, then clears the cover for B and shows the offline label. Under the new lines the first bind returns at once with a cleared cover. The second bind cancels A's task, sets `captureTask` to null and shows the offline label. If A's decode still completes, its holder no longer points at it, so B's row stays blank, as it should.

A second case is an online camera with no capture. Today `loadCaptureVariant` returns null and the cover stays cleared. With the change the task returns null, `onPostExecute` sees its own task still current, clears the reference and skips `setImageBitmap`. The cover again stays cleared. Names, the offline label's visibility and the return value of getView are all set exactly as before. The one visible difference is that an online camera's cover now appears a moment after its row instead of delaying the row itself.

Besides getView, the holder needs the new field. The task class sits next to the holder. `android.os.AsyncTask` needs an import. Three comments that describe loading would become false or incomplete, so I correct them. The file header should say the cover arrives from a background load. The comment before clearing the cover should also mention dropping a pending load, and the comment above the load should say it runs off the main thread. The constructor and the caller that builds the adapter with its own list are untouched, and nothing public changes shape.

A test should bind a holder to an online camera, rebind it to an offline one before the load completes, and then run the pending task. It should assert that the cover is still null and the offline label visible. A second case should bind the same online camera and check that the bitmap from `loadCaptureVariant` ends up in `coverView` once the task has run. A third should check that a null capture leaves the cover cleared.

@@ -1,13 +1,15 @@
 /*
  * Supplies list rows for a collection of cameras, one row per entry. getView reuses a recycled row
  * through the holder kept in its tag, or inflates a new one, then fills in the camera name, a
- * cover capture for online cameras and an offline label otherwise. The list is held by reference,
- * so changes the caller makes show up once the adapter is notified.
+ * cover capture for online cameras and an offline label otherwise. Covers are loaded away from the
+ * main thread and shown only if the row still belongs to the camera they were loaded for. The list
+ * is held by reference, so changes the caller makes show up once the adapter is notified.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,20 @@
 
         CameraInfoEx cameraInfo = cameraList.get(position);
         holder.nameView.setText(cameraInfo.getCameraName());
-        // Clear the cover first so that a recycled row never keeps the previous camera's image
-        // when this camera is offline or has no capture.
+        // Drop any capture still loading for the camera this row showed before, and clear the
+        // cover so that a recycled row never keeps the previous camera's image while the new one
+        // loads, or when this camera is offline or has no capture.
+        if (holder.captureTask != null) {
+            holder.captureTask.cancel(false);
+            holder.captureTask = null;
+        }
         holder.coverView.setImageBitmap(null);
         if (cameraInfo.isOnline()) {
             CaptureManager captureManager = CaptureManager.getInstance();
-            // Only online cameras load a capture. A null result leaves the cover cleared.
-            Bitmap capture3g = captureManager.loadCaptureVariant(cameraInfo,false);
-            if (capture3g != null) {
-                holder.coverView.setImageBitmap(capture3g);
-            }
+            // Only online cameras load a capture, and the load runs off the main thread so that
+            // binding a row never waits for it. A null result leaves the cover cleared.
+            holder.captureTask = new CaptureLoadTask(holder, captureManager, cameraInfo);
+            holder.captureTask.execute();
             holder.offlineView.setVisibility(View.GONE);
         } else {
             holder.offlineView.setVisibility(View.VISIBLE);
@@ -88,5 +94,40 @@
         TextView nameView;
         ImageView coverView;
         TextView offlineView;
+        // The cover load started for the camera this row currently shows, if still running.
+        CaptureLoadTask captureTask;
+    }
+
+    /**
+     * Loads the cover capture of one camera away from the main thread and shows it in the row it
+     * was started for, unless that row has since been rebound.
+     */
+    final class CaptureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final CameraViewHolder holder;
+        private final CaptureManager captureManager;
+        private final CameraInfoEx cameraInfo;
+
+        CaptureLoadTask(CameraViewHolder holder, CaptureManager captureManager, CameraInfoEx cameraInfo) {
+            this.holder = holder;
+            this.captureManager = captureManager;
+            this.cameraInfo = cameraInfo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return captureManager.loadCaptureVariant(cameraInfo, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap capture) {
+            // A row rebound in the meantime holds another task, or none, and keeps its own cover.
+            if (holder.captureTask != this) {
+                return;
+            }
+            holder.captureTask = null;
+            if (capture != null) {
+                holder.coverView.setImageBitmap(capture);
+            }
+        }
     }
 }
